The start and menu tests leave several paths unchecked. The menu test only shows that UP wraps from row 0 to 5 and DOWN wraps back. It never walks the six rows in order in either direction. A stored volume of 0 is never read back on a second run. The exit command is only tried from the title screen. The sound test only tries a DOWN move and never looks at the options screen it enters. Extend the tests so every menu row, a silent saved volume, both exit paths and the sounds of both moves are pinned down.

The tests today cover the start, the main menu, the two ways out and the sound, but each one checks only a small part of what it names. `mainMenuWrapsScrollsAndPicks` presses UP once and sees `m_index` go from 0 to 5, then presses DOWN once and sees it come back to 0. Those are the two wrap edges. Nothing shows that rows 1 to 4 are reached one at a time in order. A menu that skipped a row in the middle and still wrapped at the ends could pass. I want a full walk: six DOWN presses that check rows 1, 2, 3, 4, 5 and then 0, and six UP presses that check 5 down to 0.

For the DOWN walk I loop `row` from 1 to 6 and expect `row % 6`. The sixth press then checks the wrap to 0 inside the same loop, with no special case. The UP loop counts from 5 down to 0, so the first press checks the wrap from 0 to 5 and the last lands on 0. Both loops end on row 0. That matters because the test then sends three DOWN presses and FIRE and expects options, `g_state` 3. Since the walk returns to 0, that part stays valid with no other change.

The scroll check right after takes one sample: `sc_y[0]` before and after two frames. A background that moved once and then froze would pass. I take a second sample two frames later, so the check covers a background that keeps moving while the menu shows.

`startReadsTheStoredVolumeAndBestScoreAndPlaysSoundZero` saves volume 2 and reads it back. The value that matters most for the sound rules is 0, and it is never stored and read back. I add a second-run test that calls `saveGame(0, 500)` on the first run, restarts, goes to the menu and checks that `s_vol` is 0. It then presses DOWN and UP and checks with `assertSame` that the canvas holds the same `Player` as before. That matches the rule the sound test already uses: at volume 0 a menu move makes no new Player. I take the reference before the keys and compare it after, and I make no claim about its state or whether it is null at start. So the test only claims silence for the moves, not for the start sound. A final check that `m_index` is 0 shows the cursor ends on row 0, but it cannot show the two keys moved it, since ignored keys would also leave it at 0.

In the title test, reaching the menu only checks `g_state` 15. The wrap comment in the menu test rests on the menu starting at row 0. I state that directly after the title: `m_index` is 0. Then a change in the first row shows up in the test about the start, not only as a strange wrap result elsewhere.

`exitCommandEndsTheMidlet` sends `exitCom` through the display access while the title is showing, never while the menu is up. The command is probably attached to the canvas once and handled the same in every state. That is exactly what a test should hold rather than assume. I add a twin test that goes `atMenu()` first and sends the same `commandAction`, then waits for `ended`. I keep the existing test as it is, so the title path is still covered.

In the sound test, only a DOWN move is checked to give a fresh, started Player. An UP move goes through the same menu, but it is likely its own key branch and could skip the sound call. After the DOWN check I keep that Player, press UP, and check with `assertNotSame` and `Player.STARTED` that UP also started a new one. DOWN then UP leaves `m_index` at 0, and the next key is '4', which jumps straight to options. So the extra move changes nothing later.

The test presses '4' and relies on the comment "the fresh volume of 1" without checking either part. I add `assertEquals(3, p.canvas.g_state)` right after '4', the same value the menu test expects for options through row 3. I also add `assertEquals(1, p.canvas.s_vol)` before the LEFT. Then the later `assertEquals(0, p.canvas.s_vol)` is checked as a real step from 1 to 0, not just an end value that might have been 0 all along.

At the end, the volume-0 check covers only DOWN. I press UP once more and check `assertSame(silent, p.canvas.player)` again, so silence holds for both moves. Pressing FIRE on a menu row would also be a sound event, but it would change screens and pull in other behaviour, so I leave it out.

Two runs show the difference. With a menu that moved two rows per DOWN and wrapped modulo 6, the current test fails: UP from 0 gives 5, and DOWN from 5 gives 1 under that fault. Wait, that gives 1, so the current test would catch it. A subtler fault, such as DOWN skipping row 2 (1 then 3), passes today because only the wrap edges are checked. The new DOWN loop fails at its second step, expecting 2 and reading 3. A second case: if a saved volume of 0 were read back as 1, nothing today would notice. The new test fails on `assertEquals(0, p.canvas.s_vol)` on the restarted run.

I do not weaken anything. Every existing assertion stays, and the new checks only add to them. The header comment above the imports names what the file covers, so I extend it to mention the silent stored volume, the full row walk and the exit command from the menu, and the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the program's start, the main menu, its two ways to end the MIDlet, and the sound. A
  * second run on the same record stores shows that start reads the volume saved with saveGame and
- * the best score from writeScore. The sound test compares the canvas's Player object before and
- * after a key to see whether a new sound began.
+ * the best score from writeScore, and that a stored volume of 0 keeps the menu silent. The menu
+ * test walks every row in both directions, and the exit command is tried from the title and from
+ * the menu. The sound test compares the canvas's Player object before and after a key to see
+ * whether a new sound began.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -25,6 +27,8 @@
         assertEquals(208, p.canvas.getHeight());
         p.key(Play.FIRE);
         p.waitFor("the main menu", () -> p.canvas.g_state == 15);
+        // The menu opens on its first row.
+        assertEquals(0, p.canvas.m_index);
     }
 
     @Test
@@ -40,6 +44,19 @@
     }
 
     @Test
+    public void startWithAStoredVolumeOfZeroStaysSilent() throws Exception {
+        Play first = Play.start();
+        // A saved volume of 0 comes back as s_vol 0, and then menu moves make no new Player.
+        first.midlet.saveGame(0, 500);
+        Play p = first.restart().atMenu();
+        assertEquals(0, p.canvas.s_vol);
+        Player before = p.canvas.player;
+        p.keys(Play.DOWN, Play.UP);
+        assertSame(before, p.canvas.player);
+        assertEquals(0, p.canvas.m_index);
+    }
+
+    @Test
     public void mainMenuWrapsScrollsAndPicks() throws Exception {
         Play p = Play.start().atMenu();
         // UP from row 0 wraps to 5, the last of six rows, and DOWN wraps back to 0.
@@ -47,10 +64,23 @@
         assertEquals(5, p.canvas.m_index);
         p.key(Play.DOWN);
         assertEquals(0, p.canvas.m_index);
+        // Six DOWN presses visit every row in order and come back to row 0.
+        for (int row = 1; row <= 6; row++) {
+            p.key(Play.DOWN);
+            assertEquals(row % 6, p.canvas.m_index);
+        }
+        // Six UP presses visit them in reverse, from row 5 down to row 0.
+        for (int row = 5; row >= 0; row--) {
+            p.key(Play.UP);
+            assertEquals(row, p.canvas.m_index);
+        }
         // The background's sc_y changes from frame to frame on the menu.
         int y = p.canvas.sc_y[0];
         p.frames(2);
         assertTrue("the background scrolls", p.canvas.sc_y[0] != y);
+        y = p.canvas.sc_y[0];
+        p.frames(2);
+        assertTrue("the background keeps scrolling", p.canvas.sc_y[0] != y);
 
         // Three DOWN presses reach row 3, where FIRE opens options, the same screen as '4'.
         p.keys(Play.DOWN, Play.DOWN, Play.DOWN, Play.FIRE);
@@ -78,6 +108,15 @@
     }
 
     @Test
+    public void exitCommandEndsTheMidletFromTheMenuToo() throws Exception {
+        Play p = Play.start().atMenu();
+        // exitCom also works while the main menu is showing, not only on the title.
+        MIDletBridge.getMIDletAccess(p.midlet).getDisplayAccess()
+                .commandAction(p.canvas.exitCom, p.canvas);
+        p.waitFor("the end", p::ended);
+    }
+
+    @Test
     public void eachEventPlaysItsSoundAndVolumeZeroPlaysNone() throws Exception {
         Play p = Play.start().atMenu();
         Player before = p.canvas.player;
@@ -85,8 +124,16 @@
         p.key(Play.DOWN);
         assertNotSame(before, p.canvas.player);
         assertEquals(Player.STARTED, p.canvas.player.getState());
+        // A move back UP plays its own sound too, again in a new Player.
+        Player afterDown = p.canvas.player;
+        p.key(Play.UP);
+        assertNotSame(afterDown, p.canvas.player);
+        assertEquals(Player.STARTED, p.canvas.player.getState());
 
         p.key('4');
+        // '4' opens options, where the fresh volume is 1.
+        assertEquals(3, p.canvas.g_state);
+        assertEquals(1, p.canvas.s_vol);
         // One LEFT takes the fresh volume of 1 to 0, and FIRE leaves options.
         p.keys(Play.LEFT, Play.FIRE);
         p.waitFor("the main menu", () -> p.canvas.g_state == 15);
@@ -95,5 +142,8 @@
         p.key(Play.DOWN);
         // At volume 0 no new Player is made for the move.
         assertSame(silent, p.canvas.player);
+        // An UP move at volume 0 makes no new Player either.
+        p.key(Play.UP);
+        assertSame(silent, p.canvas.player);
     }
 }
